The file picker always orders each group by last-modified time, and the only choice is the direction, which comes from the file_sort resource. A screen that opens the picker to find a document by name, or to spot the largest files, cannot ask for a better order. Let the launching intent choose: a sortBy extra taking "time", "name" or "size", and a boolean isAscending extra for the starting direction. Reversing the list must work with every order. An intent without these extras, or with an unknown sortBy value, must behave exactly as today.

The ordering lives in the comparator inside scanFiles. It reads lastModified from both files, swaps the operands when ascending is false, and returns the sign of the difference. Nothing in it looks at anything but the timestamp, so every group in every picker comes out in time order. The flag decides only whether the oldest or the newest file is first.

That flag is set once in the constructor, from whether the file_sort resource equals "0". It is therefore a build-wide default, not something a particular screen can state. Time is a good default for received files, but it is a poor order for somebody who knows a document's name or who wants to find what takes up space. In those cases the user has to read the whole group.

The class already takes its per-launch options from the intent, and path is one of them. The presenter I know of builds the model with nothing but control.getActivity(). An intent extra therefore reaches the model without touching the constructor signature or that call, whereas a second constructor parameter would force the presenter to learn where the value comes from. So I read a sortBy string extra beside the existing setup and keep it in a final field.

I also considered a method for switching the key while the picker is open. That probably needs a new operation on the contract the screen talks to, plus a control to trigger it, and neither belongs to this file alone. Choosing the order at launch is useful by itself, and a live switch can later build on the same comparison.

Direction needs its own answer. If only the key were selectable, a build whose file_sort is not "0" would open a name-sorted picker from Z to A, which is rarely what the caller means. I therefore read an isAscending boolean extra and pass the resource comparison as its default value. A caller that says nothing gets the configured direction, and a caller that asks for names can also ask for them from the start of the alphabet. The same flag still feeds reverseList.

Unknown input has to settle somewhere safe. parseSortBy returns the value only when it equals "name" or "size", and otherwise returns "time". A missing extra arrives as null, and because equals is called on the constant, null simply fails both tests. A misspelt value, or "Name" with a capital, also gives time order. Falling back is kinder than throwing here, since the worst result is the order people already see.

The comparison moves into compareFiles, which always answers in ascending terms. For size it compares length first. For size with a tie, and for name, it compares names with compareToIgnoreCase. Whatever is still equal goes to lastModified. For time the first two steps are skipped, so only the timestamps count, as they do now.

The comparator then shrinks to choosing the operand order: left and right when ascending, right and left otherwise. For the time key this gives the same sign as the present code. Long.compare answers zero, positive or negative just as the sign of the difference does for real timestamps, without any narrowing to int. I deliberately add no name tie-break for time, because files with equal timestamps keep their scan order today and that should not shift for existing screens.

Take three files in one group: b.pdf with 500 bytes and time 1000, A.pdf with 200 bytes and time 3000, and c.pdf with 200 bytes and time 2000. The present lines give b.pdf, c.pdf, A.pdf when ascending and A.pdf, c.pdf, b.pdf when not. No intent can produce anything else. With the new lines and no extras, both results are the same as before.

With sortBy set to "name" and isAscending true, the same files come out as A.pdf, b.pdf, c.pdf; the capital A does not matter because case is ignored. With "size" ascending, A.pdf and c.pdf tie at 200 bytes and the name step puts A.pdf first, so the order is A.pdf, c.pdf, b.pdf. Descending size swaps the operands for the whole chain and gives b.pdf, c.pdf, A.pdf, the exact mirror.

That mirror property matters for reverseList, which flips the flag and reverses each group in place instead of sorting again. The next scan must agree with what the user already sees. Ties are the danger: a stable sort leaves tied files in scan order whichever way the flag points, while an in-place reversal turns them around. Sizes tie easily, for instance among empty files, so the name step earns its place. Two files with the same name in different folders are separated by time.

Files that are equal on every compared value can still change places between a reversal and the next scan. Under the time key that already happens when two timestamps match, and I leave it alone. The comment in reverseList currently promises the same order without qualification, so I make it mention the sort key and this exception. The header comment speaks only of time order, so it needs to describe the two extras as well.

Name order is plain case-insensitive character order. That means report10.pdf sorts before report2.pdf, and Chinese names follow their code points, not their pronunciation. A Collator could improve the second point, but its result depends on the locale of the device, and I prefer an order that is the same everywhere for a first version. I should also check that no launcher already sends a sortBy or isAscending extra with another meaning, though that seems unlikely.

A test should put a few files with set sizes and timestamps in a temporary folder and pass it as path. It should pin down the time order in both directions without extras, the same order for an unknown sortBy value, name order across mixed case, and size order with a tie. It should also check that isAscending wins over the resource in both directions, and that reverseList followed by scanFiles leaves the name and size orders as the reversal showed them.

@@ -1,10 +1,11 @@
 /*
  * Lists files under one or more root directories and sorts them into four groups (word, media, zip
  * and other) by matching each lower-cased extension against string-array resources. Each group is
- * then ordered by last-modified time. The roots come from the intent's path extra, or else from
- * the attach directory plus, in the ccim channel, the roots returned by a bridge call. scanFiles
- * rebuilds every group in place, and saveReceivedFile and deleteFiles do their file work off the
- * main thread, then rescan on it before calling back. reverseList flips the time order of the
+ * then ordered by last-modified time, or by name or size if the intent's sortBy extra says so; its
+ * isAscending extra can set the starting direction. The roots come from the intent's path extra, or
+ * else from the attach directory plus, in the ccim channel, the roots returned by a bridge call.
+ * scanFiles rebuilds every group in place, and saveReceivedFile and deleteFiles do their file work
+ * off the main thread, then rescan on it before calling back. reverseList flips the order of the
  * current groups and of later scans.
  */
 package app.contact;
@@ -47,6 +48,24 @@
 
 public class FilePickerModel implements FileSelector {
 
+    /**
+     * Value of the sortBy extra that orders files by last-modified time. This is the default.
+     */
+    public static final String SORT_BY_TIME = "time";
+    /**
+     * Value of the sortBy extra that orders files by name, ignoring case.
+     */
+    public static final String SORT_BY_NAME = "name";
+    /**
+     * Value of the sortBy extra that orders files by length in bytes.
+     */
+    public static final String SORT_BY_SIZE = "size";
+
+    /**
+     * Always one of the three SORT_BY values; the direction is kept apart in ascending.
+     */
+    private final String sortBy;
+
     private final String title;
     /**
      * Stays null until initPaths assigns it; in the ccim case that happens inside the bridge
@@ -83,10 +102,12 @@
         wordTypes = Arrays.asList(activity.getResources().getStringArray(com.quaralia.epointhandwrite.R.array.file_type_word));
         mediaTypes = Arrays.asList(activity.getResources().getStringArray(com.quaralia.epointhandwrite.R.array.file_type_media));
         zipTypes = Arrays.asList(activity.getResources().getStringArray(com.quaralia.epointhandwrite.R.array.file_type_zip));
-        // ascending is true only when the file_sort resource equals "0". isAscending returns
-        // this same flag and reverseList flips it.
-        ascending = TextUtils.equals("0",
-                activity.getResources().getString(com.quaralia.mobileframenew.mshield.shandong.R.string.file_sort));
+        sortBy = parseSortBy(activity.getIntent().getStringExtra("sortBy"));
+        // The isAscending extra sets the starting direction for every sort key. Without it,
+        // ascending is true only when the file_sort resource equals "0". The isAscending method
+        // returns this same flag and reverseList flips it.
+        ascending = activity.getIntent().getBooleanExtra("isAscending", TextUtils.equals("0",
+                activity.getResources().getString(com.quaralia.mobileframenew.mshield.shandong.R.string.file_sort)));
         fileOps = new AsyncTaskRunner();
     }
 
@@ -201,23 +222,11 @@
         groups.add(zipFiles);
         groups.add(otherFiles);
         for (List<File> group : groups) {
-            // Files are compared by lastModified, and when ascending is false the operands are
-            // swapped, so the newest come first. The sign of the long difference is returned
-            // instead of casting it to int, which could cut off high bits and flip the result for
-            // times far apart.
+            // compareFiles answers in ascending terms. When ascending is false the operands are
+            // swapped, so the newest, the largest or the last name comes first.
             Collections.sort(group, new Comparator<File>() {
                 @Override public int compare(File left, File right) {
-                    long leftTime;
-                    long rightTime;
-                    if (ascending) {
-                        leftTime = left.lastModified();
-                        rightTime = right.lastModified();
-                    } else {
-                        leftTime = right.lastModified();
-                        rightTime = left.lastModified();
-                    }
-                    long diff = leftTime - rightTime;
-                    return diff == 0 ? 0 : diff > 0 ? 1 : -1;
+                    return ascending ? compareFiles(left, right) : compareFiles(right, left);
                 }
             });
         }
@@ -245,6 +254,35 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * A missing or unknown sortBy extra means time, so an intent without it keeps the usual order.
+     */
+    private static String parseSortBy(String value) {
+        if (SORT_BY_NAME.equals(value) || SORT_BY_SIZE.equals(value)) {
+            return value;
+        }
+        return SORT_BY_TIME;
+    }
+
+    /**
+     * Compares two files in ascending order of the chosen key. Equal sizes are ordered by name, and
+     * equal names by last-modified time, so that a reversed group and a rescan agree. Files with
+     * equal times are left tied when the key is time.
+     */
+    private int compareFiles(File left, File right) {
+        int result = 0;
+        if (SORT_BY_SIZE.equals(sortBy)) {
+            result = Long.compare(left.length(), right.length());
+        }
+        if (result == 0 && !SORT_BY_TIME.equals(sortBy)) {
+            result = left.getName().compareToIgnoreCase(right.getName());
+        }
+        if (result == 0) {
+            result = Long.compare(left.lastModified(), right.lastModified());
+        }
+        return result;
     }
 
     private void initPaths(String path) {
@@ -329,7 +367,8 @@
     @Override
     public void reverseList() {
         // Each group is reversed in place instead of re-sorted. The next scanFiles sorts by the
-        // flipped flag and yields the same order.
+        // same key and the flipped flag and yields the same order, except that files equal on
+        // every compared value go back to scan order.
         ascending = !ascending;
         for (int i = 0; i < groups.size(); i++) {
             Collections.reverse(groups.get(i));
